Spinner values in the ISS view get the wrong dates when two ISS records share a date. Each spinner record is labelled from the list of distinct ISS dates, so a repeated date shifts every later label by one. The last spinner record can then fail with an index error, which stops the patient from loading. Each spinner record should carry the date of the ISS record it belongs to.

The spinner section labels each chosen value with dates.get(i), where i is the position of the spinner record in the '$'-separated column. The dates list is filled in the ISS section, but only when a date is not already in it, so it holds distinct dates rather than one entry per record. Spinner records probably correspond one-to-one with ISS records, because the existing code already pairs them by position. While every ISS date is unique the two indexes agree. When a date repeats they drift apart, and the comment above the spinner lookup admits that get(i) throws once i runs past the distinct count.

Here is an example. The ISS column "x|12.03|A:1:|$x|12.03|B:2:|$x|14.03|A:3:|$" has three records, and the spinner column "S:a:|$S:b:|$S:c:|$" has three as well. Today dates becomes [12.03, 14.03]. Spinner record 0 gets "12.03: a" and record 1 gets "14.03: b", which is wrong because its ISS record is dated 12.03. Record 2 calls dates.get(2) and throws IndexOutOfBoundsException, so the constructor fails. With the fix the per-record list is [12.03, 12.03, 14.03], and the row for S becomes "S", "12.03: a", "12.03: b", "14.03: c".

I could change dates itself to hold one entry per record. It is a package field, though, and the viewer probably uses it for the distinct date list it has always been. Its comment promises distinct dates in order of first appearance. So I keep dates exactly as it is and add a second field, issRecordDates, which the ISS loop appends to for every record, repeats included, next to the existing dedup check. The spinner section reads issRecordDates.get(i) once into a local before it branches on a known or new name, so both branches use the same date. This also means the record's date is looked up in one place rather than two.

One edge case remains. If the spinner column has more records than the ISS column, and a chosen value sits in one of the extra records, get(i) still throws. That fits the rule the code already states, that the ISS section must run first and supply the dates. I keep that behaviour and rewrite the spinner comment to describe the condition in terms of record counts. Values equal to the choose string still never touch the list, as before. Three comments now describe the old pairing and must be brought in line: the class header, the comment on dates, and the ISS dedup comment.

A test should build a patient whose ISS records repeat a date and whose spinner records match them in number. It should check that the spinner labels follow the ISS record dates and that the constructor no longer throws. It should also check that dates still lists each date only once, so the existing analyses, ISS rows and dates list stay as they are today.

@@ -4,7 +4,7 @@
  * analysis, ISS, spinner and operation columns are split on '$' into records, on '|' into fields
  * and on ':' into name and value parts. Values are grouped per name into rows whose element 0 is
  * the name. The ISS section must run before the spinner section, because spinner entries take
- * their dates from the dates list that ISS fills.
+ * their dates from the per-record ISS dates that the ISS section fills.
  */
 package pro.valritec.patientlist2;
 
@@ -34,10 +34,14 @@
     ArrayList<String> issNames = new ArrayList<>();
     ArrayList<ArrayList<String>> iss = new ArrayList<>();
     /**
-     * Holds distinct ISS dates in order of first appearance. Spinner record i is labelled with
-     * entry i.
+     * Holds distinct ISS dates in order of first appearance.
      */
     ArrayList<String> dates = new ArrayList<>();
+    /**
+     * Holds the date of every ISS record in record order, repeats included. Spinner record i is
+     * labelled with entry i, since spinner records line up with ISS records by position.
+     */
+    ArrayList<String> issRecordDates = new ArrayList<>();
     ArrayList<String> photos = new ArrayList<>();
 
     ViewerActivity_Patient(String p, Context context){
@@ -179,8 +183,10 @@
                 }
             }
             String date = arr.get(1);
-            // Each date is kept only once, even when several records share it, so the list index
-            // counts distinct dates rather than records.
+            // Every record's date goes into issRecordDates, so its index counts records. dates
+            // keeps each date only once, even when several records share it, so its index counts
+            // distinct dates rather than records.
+            issRecordDates.add(date);
             if(!dates.contains(date)) {
                 dates.add(date);
             }
@@ -268,21 +274,22 @@
                             // to 2 afterwards, so later ':' characters in the same item are
                             // ignored.
                             if(!res.equals(context.getString(R.string.choose))) {
+                                // The date is taken from issRecordDates by record position i, so
+                                // ISS records that share a date still line up with their spinner
+                                // records. ISS must have a record for each spinner record up to
+                                // the last one with a chosen value, or get(i) throws.
+                                String spDate = issRecordDates.get(i);
                                 if (spNames.contains(name)){
                                     for(int d = 0; d < spins.size(); d++) {
                                         if (spins.get(d).get(0).equals(name)) {
-                                            // The date is taken from dates by record position i.
-                                            // ISS must therefore have produced a distinct date for
-                                            // each spinner record up to the last one with a chosen
-                                            // value, or get(i) throws.
-                                            spins.get(d).add(dates.get(i) + ": " + res);
+                                            spins.get(d).add(spDate + ": " + res);
                                         }
                                     }
                                 } else {
                                     spNames.add(name);
                                     spins.add(new ArrayList<>());
                                     spins.get(spins.size() - 1).add(name);
-                                    spins.get(spins.size() - 1).add(dates.get(i) + ": " + res);
+                                    spins.get(spins.size() - 1).add(spDate + ": " + res);
                                 }
                             }
                             b++;
